When a useful-command row is bound, the title, the button and the name each get their text in one group of statements and their visibility in a second group. The two groups have to be kept in step by hand, so a change to one field can easily miss its other half. A row would then show an empty view or hide one that has text. Each view's text and its hide-when-empty rule should be stated together, with the rule written only once. Rows must look the same as today for every item.

In `bind`, the same small rule is spelled out three times. `commandTitleTv`, `commandButtonBv` and `commandNameTv` each take a string from the item as `text`, and further down each takes `isNotEmpty()` of that same string as `isVisible`. That makes six statements for three views, and each source property is named once in each group. Nothing ties `item.title` in the first group to `item.title` in the second, so a mismatch would compile without complaint.

The result today is correct, so this is purely about structure. The weakness is that the pairing exists only by convention. Somebody who adds a fourth view, or points one view at a different property, has to remember both groups. Forgetting the visibility line is especially awkward in a recycler, because a reused row keeps whatever visibility it had for the previous item. I want one call per view that takes the string once and derives both effects from it.

The obvious helper is an extension on `TextView` that sets `text` and `isVisible`. I hesitate because of `commandButtonBv`: its suffix differs from the two `Tv` views, and these lines only prove that it has an assignable `text` and is a view. It may well be a custom button that does not extend `TextView`. I therefore make `bindOrHide` generic over any `View` and let the caller supply the assignment as a short lambda, `{ text = it }`. The string type is generic as well, bounded by `CharSequence`, so each view receives exactly the type that the item property has. The repeated lambda is a small price for not assuming a class hierarchy. A helper that handles only visibility would avoid the question too, but it would still name every property twice.

Take an item with an empty title, the ussd `*100#` and the name `Balance`. Under the present lines the three texts are assigned first, and then `isVisible` becomes false for the title, true for the button and true for the name. Under the new lines the title gets its empty text and is hidden, then the button gets `*100#` and is shown, then the name gets `Balance` and is shown. The row ends in the same state. With an item that has only a name, both the title and the button are hidden, and neither takes up space, as now.

The only difference is the order of the assignments: each view is now finished before the next one starts, instead of all texts coming before all visibilities. No value is computed from another view, so the order has no influence on what each view is given. Recycling is also safe, because `bindOrHide` always assigns `isVisible`, whether the string is empty or not. A row that hid its title for one item shows it again for the next item that has one. I keep the check as `isNotEmpty()` and do not move to a blank check, since a string of spaces is shown today and should stay shown.

The helper is private to the binder, so nothing changes for other code. `FaqUsefulCommandsFragment` constructs the binder with a trailing lambda, and that keeps compiling as it is. The explanation that a false `isVisible` means GONE belongs next to the rule, so it moves to the helper's comment, while the comment on resetting the listener stays in `bind`. The description at the top of the file should also say that text and visibility are now handled together. The only new import is `android.view.View`, which the type bound needs.

A test should pin down the row state and not the calls. It would bind one holder to an item with all three strings filled, then to one with only a name, then to the first again, and check text and visibility of all three views after each bind. That covers hiding as well as coming back after reuse.

@@ -1,12 +1,13 @@
 /*
  * Binds useful-command FAQ items into recycler rows. The binder inflates one row layout per
- * holder. Each bind fills the title, button and name views from the item and hides any view whose
- * source string is empty. It also makes the button pass the item's ussd string to the onClick
- * given to the binder.
+ * holder. Each bind fills the title, button and name views from the item with one call per view,
+ * and that call also hides the view when its source string is empty. The bind also makes the
+ * button pass the item's ussd string to the onClick given to the binder.
  */
 package com.mellevio.menu.presentation.faq.usefulCommands.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.mellevio.menu.databinding.ItemFaqUsefulCommandBinding
@@ -34,6 +35,22 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(ItemFaqUsefulCommandBinding.inflate(inflater, parent, false))
 
+    /**
+     * Gives the view its text and shows it only when that text is not empty. Setting isVisible to
+     * false makes the view GONE, so a command with only a name takes no space for a title or a
+     * button.
+     *
+     * @param value text from the item
+     * @param applyText assigns the text, so the view does not have to be a TextView
+     */
+    private inline fun <V : View, T : CharSequence> V.bindOrHide(
+        value: T,
+        applyText: V.(T) -> Unit
+    ) {
+        applyText(value)
+        isVisible = value.isNotEmpty()
+    }
+
 
     /**
      * Inner тому без нього біда, бо нема this@FaqUsefulCommandViewBinder.onClick
@@ -44,15 +61,9 @@
         CoreViewHolder<FaqUsefulCommandItem>(binding.root) {
 
         override fun bind(item: FaqUsefulCommandItem) = with(binding) {
-            commandTitleTv.text = item.title
-            commandButtonBv.text = item.ussd
-            commandNameTv.text = item.name
-
-            // Setting isVisible to false makes the view GONE, so a command with only a name takes
-            // no space for a title or a button.
-            commandTitleTv.isVisible = item.title.isNotEmpty()
-            commandButtonBv.isVisible = item.ussd.isNotEmpty()
-            commandNameTv.isVisible = item.name.isNotEmpty()
+            commandTitleTv.bindOrHide(item.title) { text = it }
+            commandButtonBv.bindOrHide(item.ussd) { text = it }
+            commandNameTv.bindOrHide(item.name) { text = it }
 
             // The listener is set again on every bind, so a recycled row sends the ussd of the
             // item it now shows.
